While a group is highlighted, a second tap is meant to clear it only when it lands on one of the highlighted stones. Today the decision comes from re-reading the screen pointer rather than from the stone that was actually tapped. A tap on the edge of a neighbouring, unhighlighted stone can therefore clear the group, and a tap on the edge of a highlighted stone can fail to. The tapped stone alone should decide.

When `GameScreen.selectionActive` is set, `touchDown` works out row and column twice. First it computes `row` and `column` from the tile's own `x` and `y`, with the +5 tolerance. Then, only for the "is this inside the selection" test, it unprojects `Gdx.input.getX()` and `getY()` through the stage camera, divides by the cell size, truncates without any tolerance, and scans `matchedPoints` for `(ro, col)`. The later fill, however, starts from `row` and `column`. So the removal decision and the reselection work from two different notions of the tapped cell.

The two can disagree. `hit` accepts local coordinates up to and including the region width and height, so a point exactly on the edge shared by two tiles is accepted by the tile on the left or below. Take w as the cell width, regionWidth times stoneSize, and assume the board sits at the stage origin, as the pointer computation itself assumes. If the selection contains (r, 2) but not (r, 1), a tap at stage x = 2w can be delivered to the tile at x = w. Its local x then equals regionWidth, which is still a hit. Today `col` becomes (int)(2w / w) = 2, `contains` is true, and tapping the unselected tile (r, 1) clears the whole group. The reverse case happens too. A selected tile's edge can truncate into an unselected cell, and instead of being cleared the group is simply reselected with another bounce and sound. Truncating unprojected floats also gives no slack near boundaries, which is exactly what the +5 on the tile-position path was added for.

The touched actor is the tile that received the event, so its own cell is the right answer. I decide membership with `isSelected(row, column)`, which already does the same linear scan over `matchedPoints`, and drop the pointer re-read entirely. `GameScreen.tmpVector` lives in the screen class and probably has other users, so it stays. I also make the upper bounds in `hit` exclusive. A point on a shared edge then belongs only to the tile on the right or above, which is the cell that truncating that point's coordinate produces, so cells become half-open just like the row and column math. Rewriting the pointer computation with its own tolerance instead would still leave two sources of truth for one tap.

With the new lines, the same tap at stage x = 2w goes to the tile at column 2 because of the exclusive bound. If that tile is selected, the group is cleared. A tap that lands on tile (r, 1) gives `isSelected(r, 1)`, which is false, so a new fill starts from (r, 1) as the code below already intends. Interior taps behave as before, because pointer cell and tile cell agreed there. The removal loop, the popups and `ScoreSettler.settleRound()` are untouched, and they already iterate `matchedPoints` rather than the tapped cell.

A test should select a group, then tap an adjacent unselected tile and assert that the group is still on the board. It should also tap a selected tile and assert that the group is cleared. Both checks should run without relying on pointer coordinates.

@@ -395,19 +395,11 @@
         	int row = (int) ((y+5) / (this.region.getRegionHeight() * GameScreen.stoneSize));
         	if(GameScreen.selectionActive) {
         	    //remove stones here!
-        	    GameScreen.stage.getCamera().unproject(GameScreen.tmpVector.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-        	    int col = (int) (GameScreen.tmpVector.x / (this.region.getRegionWidth() * GameScreen.stoneSize));
-        	    int ro = (int) (GameScreen.tmpVector.y / (this.region.getRegionHeight() * GameScreen.stoneSize));
-        	    boolean contains = false;
-        	    for(int i=0;i<GameScreen.matchedPoints.size();i++)
-        	    {
-        	        if(GameScreen.matchedPoints.get(i).x == ro
-        	        && GameScreen.matchedPoints.get(i).y == col)
-        	        {
-        	            contains = true;
-        	            break;
-        	        }
-        	    }
+        	    // The touched tile is this one, so membership is decided by its own cell (row,
+        	    // column) rather than by re-reading the global pointer. The pointer position can
+        	    // truncate into a neighbouring cell on a shared edge and would then clear the
+        	    // selection from a tap on an unselected neighbour, or miss a tap on a selected tile.
+        	    boolean contains = isSelected(row, column);
         	    if(contains){
         	        // remove the selected tiles; the last removal drops the remaining ones
         	        Gdx.input.setInputProcessor(null);
@@ -494,8 +486,10 @@
 	
 	@Override
     public final Actor hit(float x, float y) {
-        // Hit test in local coordinates against the unscaled region size.
-        return (x >= 0 && x <= this.region.getRegionWidth() && y >= 0 && y <= this.region.getRegionHeight()) ? this : null;
+        // Hit test in local coordinates against the unscaled region size. The upper bounds are
+        // exclusive, so a point on the edge shared by two tiles belongs only to the tile whose
+        // cell the row and column truncation gives for it.
+        return (x >= 0 && x < this.region.getRegionWidth() && y >= 0 && y < this.region.getRegionHeight()) ? this : null;
     }
 	
 	 public final TextureRegion getRegion() {
